The templated route built for Jersey requests always starts with the application's base path. A caller that wants the route relative to the application, for example to group the same endpoint across deployments under different context paths, has to cut the base path off the string itself. That is fragile because both parts have gone through path normalisation first. Callers should be able to ask for the route without the base path, and for the normalised base path on its own. Both should follow the existing convention of returning null when there is nothing to report. The current full route must stay exactly as it is.

Today `$fr$getTemplatedRoute` does three things. It fetches the uri info and gives up with null unless it is a `Proxy$1`. It gives up with null when the matched template list is null or empty. Otherwise it builds a string from the normalised path of `getBaseUri()`, if there is one, followed by every matched template from last to first, each passed through `JerseyUtils.normalisePath`. The base path is therefore baked into the only route that exists. There is no way to get the application-relative part, and no way to get the base path alone.

A caller that wants the relative route has only a bad option. It can call `$fr$getTemplatedRoute`, then rebuild the base prefix itself and strip it off. To do that it would have to apply the same normalisation to the base path that this method does, and it would have to know whether the base was appended at all. The mixin already holds both pieces separately while it builds the string, so it is the right place to hand them out separately.

I want three entry points on `$fr$IContainerRequest`. The first is the existing `$fr$getTemplatedRoute()`, unchanged in behaviour. The second is `$fr$getRelativeTemplatedRoute()`, which gives the same route without the base path. The third is `$fr$getBasePath()`, which gives the normalised base path alone. The first two share one builder, `$fr$getTemplatedRoute(boolean includeBasePath)`. The no-argument method passes true and the relative one passes false. That keeps a single copy of the guards and the backwards walk.

I considered the obvious alternative the code suggests. That is a second method copied from the first with the base-path block deleted. It would work, but the two guards and the loop would then live in two places and could drift apart, for instance if the iteration order or the empty-list rule ever changed. With a boolean overload the only difference between the two routes is one branch around the base-path append.

The calls between the mixin methods use `this` in the same way the current code calls `getUriInfo()` and `getBaseUri()`. The mixin machinery probably rewrites them onto the target class just as it does those. Each new public method therefore gets its own `@MixinMethod` annotation, so that it is carried into the target class. The two route methods keep the same three mappings as the existing route method, because they touch `Proxy$1`, `Proxy$4` and `Proxy$2`. The delegating methods do not touch the proxies directly. Repeating the mappings there is harmless, and it keeps the annotations uniform. `$fr$getBasePath` uses no proxy type, so it gets an empty mapping list.

Inside the builder the full-route path must stay exactly as it is now. I keep the base-path append in its original form: fetch `getBaseUri()`, and if it is not null, append `JerseyUtils.normalisePath(baseUri.getPath())`. I only wrap that block in `if (includeBasePath)`. I deliberately do not reuse `$fr$getBasePath` there. The new method treats a null or empty normalised path as nothing to report, whereas the current append would put whatever `normalisePath` returns straight into the builder. Routing the full route through the new method could therefore change its output in corner cases, and the task says it must not change.

`$fr$getBasePath` does not depend on the uri info at all. It needs only `getBaseUri()`. It returns null when there is no base uri. It also returns null when the normalised path is null or empty, in line with the rule, stated at the top of the class, that the methods return null when there is nothing to report. Unlike the two route methods, it gives an answer even when the uri info is not a `Proxy$1`, or when no templates matched. That seems right, because the base path exists regardless of resource matching.

Here is an example with the values already used in the comment by the loop. Take templates ["/{id}", "/users"] and base "/api". Under the present lines, and under the new full route, the builder gets normalised "/api", then "/users", then "/{id}". If normalisation leaves such simple paths alone, which is probably the case, the result is "/api/users/{id}". The relative route for the same request starts with an empty builder and appends only "/users" then "/{id}", giving "/users/{id}". `$fr$getBasePath` gives the normalised "/api".

A second example is a request whose uri info is a plain `Proxy$4` and not a `Proxy$1`. Both route methods return null today and will still return null, because the guard sits in the shared builder. `$fr$getBasePath` still returns the normalised base path, as long as a base uri is present and its normalised path is not empty.

There are some edge cases around how the pieces fit back together. When there is no base uri, the full route and the relative route are identical strings, since the base block appends nothing either way. When the normalised base path is empty, `$fr$getBasePath` returns null while the full route simply has nothing in front of the templates. A caller that joins the base path and the relative route must therefore treat null as empty. With that rule the two parts add up to the full route whenever normalisation of the base path yields a non-null string. When the template list is empty, both routes are null, even though a base path may exist. That is the existing rule that the base path alone is not a route, and I keep it for both.

Outside the methods themselves, the interface `$fr$IContainerRequest` has to declare all three new signatures. The class comment there says its signatures must match "the two MixinMethod methods", and that stops being true, so it needs rewording. The header comment of the class describes only one route and says "Both methods" return null. It should describe the full route, the relative route and the base path, and say that all methods return null when there is nothing to report. The comment on the backwards loop gives the example route. It should mention that the relative variant omits the base. The other comments, such as the one saying the parameter method uses the same guard as the route, stay true.

Nothing existing changes for current users. `$fr$getTemplatedRoute()` keeps its name, its return type and its exact output. `$fr$getTemplatePathParams()` is untouched. The new members only add to the interface. No new import is needed, because `URI` is already imported and `JerseyUtils` is already called in the same way.

A test should pin down four things. The full route for base "/api" and templates ["/{id}", "/users"] equals the current output. The relative route for the same input has the base omitted and the templates in the same reversed order. Both routes are null for a non-`Proxy$1` uri info and for an empty template list. `$fr$getBasePath` returns null when there is no base uri, and otherwise returns the normalised path, even when no templates matched.

@@ -1,10 +1,11 @@
 /*
- * Derives a templated route string and a map of path parameters from a request's uri info. Both
+ * Derives templated route strings and a map of path parameters from a request's uri info. They
  * only work when that object is a Proxy$1, which offers matched templates and path parameters. The
- * route is the normalised base path followed by each matched template, from last to first, each
- * passed through JerseyUtils.normalisePath. The parameter map joins multiple values per key with
- * ", ". Both methods return null when there is nothing to report, and $fr$IContainerRequest
- * exposes them to callers.
+ * full route is the normalised base path followed by each matched template, from last to first,
+ * each passed through JerseyUtils.normalisePath. The relative route is the same without the base
+ * path. The normalised base path, which needs no uri info, is also offered on its own. The
+ * parameter map joins multiple values per key with ", ". All methods return null when there is
+ * nothing to report, and $fr$IContainerRequest exposes them to callers.
  */
 package java.mixins.fusionreactor.api.jersey;
 
@@ -38,6 +39,30 @@
                 }
         )
 	public String $fr$getTemplatedRoute() {
+		// The full route: normalised base path followed by the matched templates.
+		return $fr$getTemplatedRoute(true);
+	}
+
+	@MixinMethod (
+                mappings = {
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$1", newName="org/glassfish/jersey/server/ExtendedUriInfo"),
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$4", newName="javax/ws/rs/core/UriInfo"),
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$2", newName="org/glassfish/jersey/uri/PathTemplate"),
+                }
+        )
+	public String $fr$getRelativeTemplatedRoute() {
+		// The route relative to the application: matched templates only, no base path.
+		return $fr$getTemplatedRoute(false);
+	}
+
+	@MixinMethod (
+                mappings = {
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$1", newName="org/glassfish/jersey/server/ExtendedUriInfo"),
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$4", newName="javax/ws/rs/core/UriInfo"),
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequest$Proxy$2", newName="org/glassfish/jersey/uri/PathTemplate"),
+                }
+        )
+	public String $fr$getTemplatedRoute(boolean includeBasePath) {
 		Proxy$4 uriInfo = getUriInfo();
 		// Any other uri info type cannot supply matched templates, so the method gives up with
 		// null instead of failing on the cast.
@@ -53,12 +78,16 @@
 		}
 
 		StringBuilder route = new StringBuilder();
-		URI baseUri = getBaseUri();
-		if (baseUri != null) {
-			route.append(JerseyUtils.normalisePath(baseUri.getPath()));
+		// The base path is only prefixed for the full route. The relative route starts directly
+		// with the outermost matched template.
+		if (includeBasePath) {
+			URI baseUri = getBaseUri();
+			if (baseUri != null) {
+				route.append(JerseyUtils.normalisePath(baseUri.getPath()));
+			}
 		}
-		// Walks the list backwards. For templates ["/{id}", "/users"] and base "/api", the route
-		// is normalised "/api", then "/users", then "/{id}".
+		// Walks the list backwards. For templates ["/{id}", "/users"] and base "/api", the full
+		// route is normalised "/api", then "/users", then "/{id}"; the relative route omits "/api".
 		for (int i = matchedTemplates.size() - 1; i >= 0; --i) {
 			route.append(JerseyUtils.normalisePath(matchedTemplates.get(i).getTemplate()));
 		}
@@ -118,6 +147,23 @@
 		return templateVariablesKeyValueMap;
 	}
 
+	@MixinMethod (
+                mappings = {}
+        )
+	public String $fr$getBasePath() {
+		URI baseUri = getBaseUri();
+		// Needs no uri info, so unlike the routes this works whatever type the uri info is.
+		if (baseUri == null) {
+			return null;
+		}
+		String basePath = JerseyUtils.normalisePath(baseUri.getPath());
+		// An empty base path has nothing to report, in line with the other methods.
+		if (basePath == null || basePath.isEmpty()) {
+			return null;
+		}
+		return basePath;
+	}
+
 	public interface Proxy$4{
 
 	}
@@ -139,10 +185,13 @@
 		public Proxy$3 getPathParameters();
 	}
 
-	// Named as interfaceType in ClassMatcher. Its signatures must match the two MixinMethod
+	// Named as interfaceType in ClassMatcher. Its signatures must match the MixinMethod
 	// methods.
 	public interface $fr$IContainerRequest {
 		String $fr$getTemplatedRoute();
+		String $fr$getRelativeTemplatedRoute();
+		String $fr$getTemplatedRoute(boolean includeBasePath);
+		String $fr$getBasePath();
 		Map<String,String> $fr$getTemplatePathParams();
 	}
 }
